The video recording test does too much in one method. It registers a fake back camera inline and waits for the recorder inline. It runs a whole recording to the result screen, and then reuses the destroyed activity for an unrelated check of how the preview stopper handles a throwing video encoder. When that last check fails, the report blames the recording test. Nothing covers the test being closed before the end level, and E's tick counter is reset before each test but never checked. I want the camera scenarios split into focused cases that share their setup.

The video test currently does four jobs in sequence. It builds a CameraCharacteristics for a back-facing camera with a 1280x720 output and adds it to the shadow CameraManager as "0". It starts E and polls up to 200 times for `test.recorder.cameraId`. It lets the main looper run through two clips and ends the run with a battery drop. After `controller.destroy()` it builds a RecordingMuxer with an AudioEncoder and a BaseEncoder whose stop throws, hangs it on `test.recorder.pipeline`, and runs a PreviewStopper.

That last part has nothing to do with counting seconds of clips, and it only runs if everything before it passes. If the muxer check is what breaks, the failure is named `videoRecordingCountsSecondsOfClipsUntilTheEndLevel`. That points at the wrong code. It also means the stopper's behaviour is only checked after a sixty-plus second simulated recording.

The first step is to pull the shared setup out of the method. Adding the back camera becomes a small static helper that gets the application from RuntimeEnvironment itself. Starting E and waiting until the recorder has opened "0" becomes a second helper. It keeps the same 200 × 50 ms poll and the same two assertions on `controller.captureSession` and `cameraId`, and returns the ActivityController. The video test then reads `long start = System.currentTimeMillis();` followed by the helper call.

The camera is now registered after `start` is taken rather than before. That only makes the elapsed time slightly longer, so the upper bound `score <= (System.currentTimeMillis() - start) / 1000` still holds. The lower bound of 1 is untouched.

The second piece is the repeated wait for threads to end. The photography test loops over `Thread.getAllStackTraces()`, joins every new "pool-" thread for 5000 ms and asserts it is dead. The video test does the same for threads named "CameraThread". I fold this into one helper that takes a `Predicate<Thread>`, which needs a `java.util.function.Predicate` import next to the BooleanSupplier one. The photography call passes `thread -> !before.contains(thread) && thread.getName().startsWith("pool-")`. `before` is already effectively final, so the lambda can capture it. The checks do exactly what they did before: the same selection, the same join timeout and the same `assertFalse(thread.isAlive())`.

I could also have shared the photography start/await code. D has no camera setup to share, though, and its body is already short, so I leave it as it is.

The third piece is the gap in coverage. `reset()` sets `E.tickCount = 0` on every run, just as it sets `D.cycleCount`. The photography test uses its counter to prove that nothing more happens after destroy: it compares `captures` with `D.cycleCount` after idling a second. The video test has no such check. Going by its name, `tickCount` probably counts the per-second ticks that drive the clip text, so ticks should stop once the activity is destroyed.

In the recording test I record `E.tickCount` into a `long` just before `controller.destroy()`. After the camera thread has ended I idle the main looper for 5 seconds and assert the counter has not moved. I use a `long` so the line compiles whether the field is an int or a long. The comment above that block says the recorder closes the camera and ends its thread. I extend it to mention the ticks, so it stays accurate.

A new case covers the early exit: start recording, let 3 simulated seconds pass, destroy without sending the end level. Then the CameraThread must end and the tick count must stay put over 5 further seconds. This is the path a user takes when they back out of the video test. Today it is only exercised indirectly, after a full run has already moved to the result screen.

I deliberately do not assert anything about the result screen or saved preferences in this case. What E does on an early destroy is not pinned down by anything in this file. The existing helper `endAndOpenResult` only describes the battery-drop path.

The PreviewStopper check moves into its own test. It starts recording through the helper and destroys the controller, so the recorder exists but is no longer recording. That is the same state the old code used, because it set `test.recorder.pipeline` after `controller.destroy()`. The muxer code, the anonymous BaseEncoder with its empty prepare and start, the throwing stop, and the two `assertNull` checks on `muxer.audioEncoder` and `test.recorder.pipeline` stay line for line. The comment explaining the stop-right-after-start case moves with them.

Doing the destroy first matters. If I swapped in a fake pipeline while the real one was still recording, the real encoders would never be stopped, and the camera thread would outlive the test.

As an example of the assertions, take the recording test after this rework. Three simulated seconds still give "56 Second of 60 Second\nVideo Number 1". A further 59 give "58 Second of 60 Second\nVideo Number 2". Suppose a real second and a bit pass before the battery drop: the score is then at least 1 and at most the whole elapsed seconds, as before. Suppose `E.tickCount` reads 62 just before destroy. Under the old lines nothing looks at it afterwards. Under the new lines it must still read 62 after 5 more simulated seconds.

For the early-destroy case, whatever count accumulates in the first 3 seconds is captured, and it must be identical after the 5-second idle. The stopper case behaves as before: with a video stop that throws IllegalStateException, both `muxer.audioEncoder` and `test.recorder.pipeline` end up null.

Finally, the class comment says the file tests D and E "each from its start to its saved result". That is no longer the whole story once two cases stop short of a result. I widen it to say the file also covers how E releases its camera and encoders. No assertion anywhere is dropped or loosened. Every existing check still runs: the muxer checks now run in their own method, and the thread checks go through the shared helper with unchanged conditions.

@@ -38,8 +38,12 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
-
-/** Tests D (photography) and E (video recording), each from its start to its saved result. */
+import java.util.function.Predicate;
+
+/**
+ * Tests D (photography) and E (video recording), each from its start to its saved result, and how E
+ * releases its camera and encoders when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     @Before
@@ -58,6 +62,44 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Registers a back camera "0" with flash and a 1280x720 output, which E needs to record. */
+    private static void addBackCamera() {
+        Context app = RuntimeEnvironment.getApplication();
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(back);
+        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1280, 720)).build());
+        shadowOf(cameras).addCamera("0", back);
+    }
+
+    /** Starts E on the back camera and waits until its recorder has opened the camera and a session. */
+    private static ActivityController<E> startRecording() throws InterruptedException {
+        addBackCamera();
+        ActivityController<E> controller = Robolectric.buildActivity(E.class).setup();
+        E test = controller.get();
+        for (int i = 0; i < 200 && test.recorder.cameraId == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(test.recorder.controller.captureSession);
+        assertEquals("0", test.recorder.cameraId);
+        return controller;
+    }
+
+    /** Waits up to 5 s for each thread the filter picks to end, and checks that it did. */
+    private static void assertThreadsEnd(Predicate<Thread> filter) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (filter.test(thread)) {
+                thread.join(5000);
+                assertFalse(thread.isAlive());
+            }
+        }
     }
 
     /** Sends the end level, checks that the result screen the test started shows its name, and returns the saved run. */
@@ -89,36 +131,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(captures, D.cycleCount);
         // The captures shared one executor thread, which ends with the test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertThreadsEnd(thread -> !before.contains(thread) && thread.getName().startsWith("pool-"));
     }
 
     @Test
     public void videoRecordingCountsSecondsOfClipsUntilTheEndLevel() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = shadowOf(back);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1280, 720)).build());
-        shadowOf(cameras).addCamera("0", back);
-
         long start = System.currentTimeMillis();
-        ActivityController<E> controller = Robolectric.buildActivity(E.class).setup();
+        ActivityController<E> controller = startRecording();
         E test = controller.get();
-        for (int i = 0; i < 200 && test.recorder.cameraId == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(test.recorder.controller.captureSession);
-        assertEquals("0", test.recorder.cameraId);
 
         TextView clipText = test.findViewById(R.id.textView4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -134,14 +154,30 @@
         double score = Double.parseDouble(run.getString("score", null));
         assertTrue(score >= 1 && score <= (System.currentTimeMillis() - start) / 1000);
         assertEquals(MainActivity.helper.formatDuration(score), run.getString("total_time", null));
-        // Destroying the test releases the recorder, which closes the camera and ends its thread.
-        controller.destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("CameraThread")) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        // Destroying the test releases the recorder, which closes the camera and ends its thread and its ticks.
+        long ticks = E.tickCount;
+        controller.destroy();
+        assertThreadsEnd(thread -> thread.getName().equals("CameraThread"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ticks, E.tickCount);
+    }
+
+    @Test
+    public void destroyingVideoBeforeTheEndLevelReleasesTheCamera() throws Exception {
+        ActivityController<E> controller = startRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long ticks = E.tickCount;
+        controller.destroy();
+        assertThreadsEnd(thread -> thread.getName().equals("CameraThread"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ticks, E.tickCount);
+    }
+
+    @Test
+    public void previewStopperStopsTheAudioEncoderWhenTheVideoStopThrows() throws Exception {
+        ActivityController<E> controller = startRecording();
+        controller.destroy();
+        E test = controller.get();
 
         // A video encoder whose stop throws (stop right after start) still lets the audio one stop.
         RecordingMuxer muxer = new RecordingMuxer(test.getCacheDir() + "/clip.mp4");
